The marketplace category tests cover one happy path each and leave the riskiest parts of the filter untested. Nothing checks that the filter dialog offers only the open category's own subcategories and not those of another top-level category. Nothing checks that ordering by price works on a parent category, whose list mixes its own products with its subcategories' products. Nothing checks that prices are compared as numbers rather than as text. The filter steps are also written out inline, which makes further cases awkward to add. These gaps should be covered, and the existing cases should keep every check they make today.

The filter test currently does everything by hand. It fetches the marketplace categories through CollectionManager, waits until the Mugs category is loaded, and starts the Ceramics screen with MarketplaceCategoryActivity.createInstance. It waits for the rows Tall Vase, Blue Mug and Red Mug. It then opens the filter through clickMenuItem(R.id.action_filter), clicks Mugs in the latest dialog, starts the child screen from nextStarted, and waits for Blue Mug and Red Mug. Finally it opens the child's filter, clicks the filter_favourite text, and takes the latest popup window's ListView. It clicks position 2 there and waits for Red Mug before Blue Mug.

That single path leaves three behaviours unpinned. The first is that the dialog lists Mugs because Mugs names Ceramics as its parent, but nothing proves the dialog leaves out a subcategory belonging to another parent. A dialog listing every category that has any parent would pass the current test. The second is that price ordering is only exercised on the child, whose two products both sit directly in Mugs. A parent list is built from the category's own products and its subcategories' products, as the existing wait on "Tall Vase", "Blue Mug", "Red Mug" shows. Whether the sort covers that whole combined list is untested. The third is that the prices used, "1500", "2500" and "6000", sort the same way as text and as numbers. A comparison on the raw strings would therefore pass unnoticed.

I want to add two cases and keep the existing two intact in what they check. Adding them inline would mean copying the fetch-wait-start block and the menu-dialog-popup block two more times. So I first move those steps into private helpers on the test class and let the existing filter test call them.

The first helper, openCategory, takes the category to open and the category whose arrival proves the fetch is complete. The existing test waits on mugs, not ceramics, because it needs the subcategory loaded too. Keeping that as a parameter preserves the same wait. It is an instance method because it starts the screen through the screens rule. The comment explaining why categories are loaded directly rather than through HomeActivity moves onto it, since the reason is unchanged.

The second helper, openFilter, clicks the filter menu item and waits until the latest dialog shows a given text, then returns the dialog's decor view. The existing test already learned that waiting for "any dialog" is unreliable once an earlier screen has shown one. The child's wait keys on filter_favourite for exactly that reason, and the comment saying so moves into this helper. Having every caller name a text it expects covers both situations with one rule. I also guard getLatestDialog() against null inside the wait lambda. The first time a filter opens there may be no dialog yet, and the unguarded expression in the old child wait only worked because a parent dialog already existed.

The parent's first filter now waits on "Mugs" appearing instead of on any dialog. That is stricter, not looser: the old code clicked findText(..., "Mugs") right after its wait, so the text had to be there anyway.

openSubcategory builds on openFilter. It waits for the named subcategory, clicks it, and starts the activity that nextStarted returns. orderByPrice opens the filter waiting on filter_favourite, clicks that text, and clicks position 2 of the popup's ListView. Both are exactly the steps the existing test takes. The comments about the popup being a ListView and about position 2 being taken as price ordering stay with the code they describe. The filter test then reads as: open Ceramics, check the three rows, open Mugs, check two rows, order by price, check Red Mug then Blue Mug. Every wait it had remains. The local Application variable is no longer needed there, because the helpers fetch it from RuntimeEnvironment themselves.

The first new case builds Ceramics with two children, Mugs and Bowls, and a separate top-level Textiles with a child Scarves. Each child gets one product: Blue Mug, Soup Bowl and Wool Scarf. Opening Ceramics, I wait until the list holds exactly two rows, Blue Mug and Soup Bowl. I do not assume their order, since that depends on how the server returns categories, which I would still have to check. The size test makes sure Wool Scarf is not among them. I open the filter waiting on "Mugs", then assert that "Bowls" is present and "Scarves" is absent with assertNotNull and assertNull. assertNotNull needs a new static import. Choosing Bowls from that same dialog view must start a screen listing only Soup Bowl.

There is an ordering hazard in that test. The categories must be loaded before openCategory starts the screen, so I pass scarves as the last-added category to wait on. Scarves is created after Bowls. Waiting on it is a reasonable sign that the fetch covers all of them, in the same way the old test waited on Mugs.

The second new case targets the parent sort and numeric comparison together. Ceramics holds Tall Vase at "6000" and Small Cup at "900". Mugs holds Blue Mug at "2500" and Red Mug at "1500". Ordered numerically the list must read Small Cup, Red Mug, Blue Mug, Tall Vase. Compared as strings, "900" is greater than "6000" because '9' sorts after '6'. A text sort would give Red Mug ("1500"), Blue Mug ("2500"), Tall Vase ("6000"), Small Cup ("900"), and the wait would never be met. Under the code as it stands, nothing ever sorted a "900", so that difference was invisible. With this case it decides the outcome. Before ordering I only wait for four rows, because the relative order of Tall Vase and Small Cup among the category's own products is not something the existing tests establish.

The reading side needs care. titles() only reads rows the RecyclerView has laid out, as its own comment warns. Four short product rows should fit in the Robolectric screen, and the size-based waits would stall rather than pass falsely if they did not. That makes such a failure visible rather than silent.

The home test is untouched. Its check that a mapped collection shows the category name and lists only the collection's product is already specific. The class header describes the tests individually, so I extend it to mention the two new cases. Otherwise it would suggest the file has only two tests.

No production code, server protocol or caller changes. TestSupport, DiscoverApi and StorefrontApi are used only through calls the file already makes: addCategory with a parent id, addProduct with a price string, and the same clickMenuItem, ShadowDialog and popup lookups. The only new import is assertNotNull.

@@ -2,7 +2,9 @@
  * Checks how marketplace categories reach the screens. The home list shows a category in place of
  * the collection mapped to it, and that category's screen lists only the collection's products. A
  * second test opens a parent category, chooses a subcategory through the filter dialog and
- * reorders it by price through a popup list. Each test builds its catalogue in the stub discover
+ * reorders it by price through a popup list. A third checks that the filter offers only the open
+ * category's own subcategories, and a fourth that a parent's whole list, its own products and its
+ * subcategories' together, is ordered by price as numbers. Each test builds its catalogue in the stub discover
  * and storefront APIs around the store made in setUp. It then waits on the text that the
  * RecyclerViews show, with titles reading product names from a list's laid-out rows.
  */
@@ -12,6 +14,7 @@
 import static com.elletor.android.TestSupport.click;
 import static com.elletor.android.TestSupport.findText;
 import static com.elletor.android.TestSupport.nextStarted;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,42 +106,107 @@
         addProduct(server, store, "Tall Vase", "6000", ceramics);
         addProduct(server, store, "Blue Mug", "2500", mugs);
         addProduct(server, store, "Red Mug", "1500", mugs);
-        // Loaded directly rather than through HomeActivity, because createInstance below needs the
-        // category objects that CollectionManager holds.
-        CollectionManager.getInstance().fetchMarketplaceCategories();
-        TestSupport.waitUntil("the categories are loaded",
-                () -> CollectionManager.getInstance().getMarketplaceCategory(mugs.get("id").getAsString()) != null);
-        Application application = RuntimeEnvironment.getApplication();
-        MarketplaceCategoryActivity parent = screens.start(MarketplaceCategoryActivity.class,
-                MarketplaceCategoryActivity.createInstance(application,
-                        CollectionManager.getInstance().getMarketplaceCategory(ceramics.get("id").getAsString())));
+        MarketplaceCategoryActivity parent = openCategory(ceramics, mugs);
         // The parent must list its own Tall Vase and then the two Mugs products.
         TestSupport.waitUntil("the category's products are shown",
                 () -> titles(parent).equals(Arrays.asList("Tall Vase", "Blue Mug", "Red Mug")));
 
-        shadowOf(parent).clickMenuItem(R.id.action_filter);
-        TestSupport.waitUntil("the filter is shown", () -> ShadowDialog.getLatestDialog() != null);
-        // Choosing Mugs in the dialog starts a new MarketplaceCategoryActivity for the
-        // subcategory, which the Screens rule then starts.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mugs"));
+        MarketplaceCategoryActivity child = openSubcategory(parent, "Mugs");
+        TestSupport.waitUntil("the subcategory's products are shown",
+                () -> titles(child).equals(Arrays.asList("Blue Mug", "Red Mug")));
+
+        // The wait below expects Red Mug at 1500 before Blue Mug at 2500.
+        orderByPrice(child);
+        TestSupport.waitUntil("the products are ordered by price",
+                () -> titles(child).equals(Arrays.asList("Red Mug", "Blue Mug")));
+    }
+
+    @Test
+    public void filterOffersOnlyTheCategorysOwnSubcategories() {
+        JsonObject ceramics = DiscoverApi.addCategory(server, "Ceramics", null);
+        JsonObject mugs = DiscoverApi.addCategory(server, "Mugs", ceramics.get("id").getAsString());
+        JsonObject bowls = DiscoverApi.addCategory(server, "Bowls", ceramics.get("id").getAsString());
+        JsonObject textiles = DiscoverApi.addCategory(server, "Textiles", null);
+        // Scarves has a parent too, but not Ceramics, so neither it nor its product may show up
+        // on the Ceramics screen or in its filter.
+        JsonObject scarves = DiscoverApi.addCategory(server, "Scarves", textiles.get("id").getAsString());
+        addProduct(server, store, "Blue Mug", "2500", mugs);
+        addProduct(server, store, "Soup Bowl", "3500", bowls);
+        addProduct(server, store, "Wool Scarf", "4000", scarves);
+        MarketplaceCategoryActivity parent = openCategory(ceramics, scarves);
+        TestSupport.waitUntil("the category's products are shown", () -> titles(parent).size() == 2
+                && titles(parent).containsAll(Arrays.asList("Blue Mug", "Soup Bowl")));
+
+        View filter = openFilter(parent, "Mugs");
+        assertNotNull(findText(filter, "Bowls"));
+        assertNull(findText(filter, "Scarves"));
+
+        click(findText(filter, "Bowls"));
         MarketplaceCategoryActivity child = screens.start(MarketplaceCategoryActivity.class,
                 nextStarted(MarketplaceCategoryActivity.class));
         TestSupport.waitUntil("the subcategory's products are shown",
-                () -> titles(child).equals(Arrays.asList("Blue Mug", "Red Mug")));
-
-        shadowOf(child).clickMenuItem(R.id.action_filter);
-        // Waits for the ordering option's text rather than for any dialog, because the parent's
-        // dialog may still be the latest one.
-        TestSupport.waitUntil("the filter is shown", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                child.getString(R.string.filter_favourite)) != null);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), child.getString(R.string.filter_favourite)));
+                () -> titles(child).equals(Arrays.asList("Soup Bowl")));
+    }
+
+    @Test
+    public void parentOrdersAllItsProductsByPriceAsNumbers() {
+        JsonObject ceramics = DiscoverApi.addCategory(server, "Ceramics", null);
+        JsonObject mugs = DiscoverApi.addCategory(server, "Mugs", ceramics.get("id").getAsString());
+        addProduct(server, store, "Tall Vase", "6000", ceramics);
+        // 900 is the cheapest, but as text it would sort after 6000.
+        addProduct(server, store, "Small Cup", "900", ceramics);
+        addProduct(server, store, "Blue Mug", "2500", mugs);
+        addProduct(server, store, "Red Mug", "1500", mugs);
+        MarketplaceCategoryActivity parent = openCategory(ceramics, mugs);
+        TestSupport.waitUntil("the category's products are shown", () -> titles(parent).size() == 4);
+
+        // The parent's own products and its subcategory's products are ordered as one list.
+        orderByPrice(parent);
+        TestSupport.waitUntil("the products are ordered by price", () -> titles(parent).equals(
+                Arrays.asList("Small Cup", "Red Mug", "Blue Mug", "Tall Vase")));
+    }
+
+    /**
+     * Loads the categories directly rather than through HomeActivity, because createInstance needs
+     * the category objects that CollectionManager holds, and opens the given category once the
+     * last category added is loaded.
+     */
+    private MarketplaceCategoryActivity openCategory(JsonObject category, JsonObject last) {
+        CollectionManager.getInstance().fetchMarketplaceCategories();
+        TestSupport.waitUntil("the categories are loaded",
+                () -> CollectionManager.getInstance().getMarketplaceCategory(last.get("id").getAsString()) != null);
+        return screens.start(MarketplaceCategoryActivity.class,
+                MarketplaceCategoryActivity.createInstance(RuntimeEnvironment.getApplication(),
+                        CollectionManager.getInstance().getMarketplaceCategory(category.get("id").getAsString())));
+    }
+
+    /**
+     * Opens the filter and returns its dialog's view once it shows the given text. Waits for that
+     * text rather than for any dialog, because an earlier screen's dialog may still be the latest one.
+     */
+    private static View openFilter(Activity category, String shown) {
+        shadowOf(category).clickMenuItem(R.id.action_filter);
+        TestSupport.waitUntil("the filter is shown", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Chooses the named subcategory in the filter. That starts a new MarketplaceCategoryActivity
+     * for the subcategory, which the Screens rule then starts.
+     */
+    private MarketplaceCategoryActivity openSubcategory(Activity category, String name) {
+        click(findText(openFilter(category, name), name));
+        return screens.start(MarketplaceCategoryActivity.class, nextStarted(MarketplaceCategoryActivity.class));
+    }
+
+    private static void orderByPrice(Activity category) {
+        String favourite = category.getString(R.string.filter_favourite);
+        click(findText(openFilter(category, favourite), favourite));
         // The ordering choices appear as a popup window whose content is a ListView.
-        ListView orders = (ListView) shadowOf(application).getLatestPopupWindow().getContentView();
-        // Position 2 is taken as ordering by price, and the wait below expects Red Mug at 1500
-        // before Blue Mug at 2500.
+        ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 2 is taken as ordering by price.
         orders.performItemClick(null, 2, 0);
-        TestSupport.waitUntil("the products are ordered by price",
-                () -> titles(child).equals(Arrays.asList("Red Mug", "Blue Mug")));
     }
 
     /**
